The membership tip area on the VIP level page is hard to follow and risky to change. The choice between the buy, renew, upgrade and higher-level tips is spread over four nearly identical branches. Each one toggles the same three layouts with raw visibility numbers, and the meaning of tipState's 1, 2 and 3 lives only in a comment. The strike-through on the price texts is also a bare number. I want this part reworked so the tip states have names and the level decision can be tested apart from the views. What users see must not change.

Today updateTips does two jobs at once. It decides which tip applies to a user holding prevLevel on a page of currentLevel, and it pushes that decision into the binding. The decision is a chain of if / else-if tests nested under a null check on memberViewModel.rankList, with a fall-through to the default buy tip. Every branch then writes setVisibility on renewLayout, buyLayout and higherLevelLayout with the literals 0 and 8, in the same order. Three of the branches also call updateBadges, and two of them set buyTipText. The only record that tipState 1 means buy, 2 means renew and 3 means upgrade is the field's javadoc.

The trouble is not a wrong result but the shape. To check that the renew branch hides the buy layout, I have to read the literal 8 and remember that it means gone. To change which layout goes with which state, I have to edit four copies of the same three lines. The level decision cannot be tested without a live fragment and a binding, because it is tangled with getString and the views.

I want to split updateTips into a pure decision and a render step. The decision becomes a static, package-private method, resolveTipState. It takes whether membership data exists, prevLevel and currentLevel, and returns one of the named states. Alongside the existing DEFAULT_TAB I add public int constants TIP_BUY = 1, TIP_RENEW = 2 and TIP_UPGRADE = 3. They carry exactly the numbers tipState holds today, so any code that reads tipState as an int sees the same values. I also add a package-private TIP_HIGHER_LEVEL = -1 for the case where the user already holds a level above the page. That value is only ever returned by the decision. It is never stored, because the higher-level branch leaves tipState untouched today and has to keep doing so.

The render step becomes a switch over that result. Each case sets tipText from the same string resource as before. Where the old branch did, it sets tipState and buyTipText. It then calls a small helper, showTipLayout, which gets the binding and the one layout that should be visible. The helper sets renewLayout, buyLayout and higherLevelLayout in that order, to View.VISIBLE for the chosen one and View.GONE for the others. That is the same order and the same values the old branches wrote. The badge reset at the top of updateTips and the two reveals in updateBadges use View.GONE and View.VISIBLE in place of 8 and 0, and the price texts use Paint.STRIKE_THRU_TEXT_FLAG in place of 16. That needs the android.graphics.Paint import; View is already imported.

I considered the smaller step of only swapping the literals for View constants and leaving the branch chain alone. That would fix the readability of each line, but the four copies of the layout toggling would stay, and the decision would still be untestable. Another option is to make tipState a Java enum. Other code that reads the field probably compares it as an int, though, and an enum would break that. Named int constants keep the field's type and values as they are.

The decision has to reproduce the old conditions exactly. The old code first requires rankList to be non-null. Within that it tests prevLevel > 0 together with prevLevel == currentLevel, then prevLevel < currentLevel, then prevLevel > currentLevel. Once prevLevel > 0 holds, those three comparisons cover every pair without overlap, so their order does not matter. Anything that fails them, meaning no data or prevLevel zero or less, lands on the default. resolveTipState therefore returns TIP_BUY when hasMembership is false or prevLevel <= 0, TIP_RENEW on equality, and TIP_UPGRADE or TIP_HIGHER_LEVEL depending on which side is larger.

Take prevLevel 2 and currentLevel 3 with rankList holding a response. Today the second branch runs. tipText becomes kiwi_vip_buy_tips_03, tipState becomes 3, and buyTipText gets that text. renewLayout goes to 8, buyLayout to 0 and higherLevelLayout to 8, and the method returns without touching the badges, so both stay hidden. With the new code, resolveTipState(true, 2, 3) returns TIP_UPGRADE, which is 3. The UPGRADE case sets the same text and the same tipState, sets buyTipText, and shows only buyLayout. It then breaks without calling updateBadges, so the badges again stay hidden.

Now take prevLevel 4 and currentLevel 3. Today the third branch sets tipText to kiwi_vip_buy_tips_07 and leaves tipState at whatever it was, say 1. It shows only higherLevelLayout and calls updateBadges. Under the new code resolveTipState(true, 4, 3) returns TIP_HIGHER_LEVEL. That case sets the same text, shows the same layout, calls updateBadges and does not write tipState, which stays 1.

One caller always passes 0 for prevLevel. Today that skips all three branches and shows the default buy tip with tipState 1. resolveTipState(anything, 0, level) returns TIP_BUY, and the default case sets kiwi_vip_buy_tips_01, tipState 1 and buyTipText, shows buyLayout and calls updateBadges, exactly as the fall-through does now. A null rankList goes the same way regardless of the levels. The onResume path, which passes userViewModel.startTime as prevLevel, keeps its own guard and its call to updateTips unchanged.

Inside updateTips and updateBadges I take the binding once into a local instead of casting getBinding() on every line. getBinding probably returns the same binding object for the life of the view, so this changes nothing in behaviour. It does make the new helper's identity test straightforward. showTipLayout compares each of the three binding fields against the passed View by reference. Those fields are views of some layout subclass, and comparing them with a View reference compiles and answers the question I need.

updateBadges keeps its conditions as they are. The member badge appears when rankList has a response whose getMemberLevel is not 0. The expire badge appears when expireDate is set and the fansList record's mid equals memberLevel. It still only ever reveals badges, and hiding remains the job of the reset at the top of updateTips.

A few comments have to follow. The tipState javadoc now names the constants instead of the digits, and it keeps saying that the higher-level case leaves the field alone. The remark in onViewCreated that explained the bare 16 loses that explanation, since the code now says strike-through itself. It keeps its note about the observers being tied to the view lifecycle. Inside the switch, the upgrade case keeps the note that badges stay hidden, and the higher-level case gets a note that tipState is not written.

A test should pin resolveTipState directly, since it needs no Android objects. It should cover: false with any levels gives TIP_BUY; true with 0 and 3 gives TIP_BUY; true with 2 and 2 gives TIP_RENEW; true with 2 and 3 gives TIP_UPGRADE; and true with 4 and 3 gives TIP_HIGHER_LEVEL. A negative prevLevel with data should also give TIP_BUY. The test should assert that TIP_BUY, TIP_RENEW and TIP_UPGRADE equal 1, 2 and 3, so the stored values cannot drift. It should also check that TIP_HIGHER_LEVEL differs from all three, so the switch can never confuse it with a stored state.

Nothing else in the class changes. The request in onViewCreated, onValidityLoaded, onResume and initData keep their logic, and the public fields, updateTips' signature and updateBadges stay where callers expect them.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,17 @@
  */
 public class MemberVipFragment extends BaseBindingFragment<FragmentMemberBinding> {
     public static final int DEFAULT_TAB = 0;
+    /** tipState for the default buy tip. */
+    public static final int TIP_BUY = 1;
+    /** tipState for the renew tip, shown when the user already holds this page's level. */
+    public static final int TIP_RENEW = 2;
+    /** tipState for the upgrade tip, shown when the user holds a lower level than this page. */
+    public static final int TIP_UPGRADE = 3;
+    /**
+     * Returned by resolveTipState when the user holds a higher level than this page; it is never
+     * stored in tipState.
+     */
+    static final int TIP_HIGHER_LEVEL = -1;
     public BillingManager billingManager;
     public MemberVipViewModel memberViewModel;
     public LiveDataViewModel userViewModel;
@@ -31,10 +43,11 @@
     public MemberAdapter adapter;
     public String tipText;
     /**
-     * updateTips sets 1 for the default buy tip, 2 for renew and 3 for upgrade; the lower-level
-     * branch leaves it unchanged.
+     * updateTips sets TIP_BUY for the default buy tip, TIP_RENEW for renew and TIP_UPGRADE for
+     * upgrade; the higher-level case, where this page is below the user's level, leaves it
+     * unchanged.
      */
-    public int tipState = 1;
+    public int tipState = TIP_BUY;
 
     public final ArrayList benefitList = new ArrayList<>();
 
@@ -91,10 +104,10 @@
         repository.service.findUserMemberV2(params).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SwitchableCallback(this, level, 18));
         ((FragmentMemberBinding) getBinding()).benefitRecycler.setAdapter(this.adapter);
-        ((FragmentMemberBinding) getBinding()).originalPriceText.getPaint().setFlags(16);
-        ((FragmentMemberBinding) getBinding()).secondOriginalPriceText.getPaint().setFlags(16);
-        // 16 on the two price paints above is Paint.STRIKE_THRU_TEXT_FLAG; the observers are bound
-        // to the view lifecycle, so they stop with the view.
+        ((FragmentMemberBinding) getBinding()).originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        ((FragmentMemberBinding) getBinding()).secondOriginalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Both price paints above are struck through; the observers are bound to the view
+        // lifecycle, so they stop with the view.
         this.memberViewModel.fansList.observe(getViewLifecycleOwner(), new VipInfoObserver(this, 0));
         this.memberViewModel.rankList.observe(getViewLifecycleOwner(), new VipInfoObserver(this, 1));
         this.billingManager.loadSvga(((FragmentMemberBinding) getBinding()).svgaView, this.vipLevel.getDisplayBigSVGA(), 999);
@@ -121,62 +134,78 @@
     }
 
     public final void updateTips(int prevLevel, int currentLevel) {
-        ((FragmentMemberBinding) getBinding()).memberBadge.setVisibility(8);
-        ((FragmentMemberBinding) getBinding()).expireBadge.setVisibility(8);
+        FragmentMemberBinding binding = (FragmentMemberBinding) getBinding();
+        binding.memberBadge.setVisibility(View.GONE);
+        binding.expireBadge.setVisibility(View.GONE);
         // Without membership data in rankList, every level pair falls through to the default buy
         // tip.
-        if (this.memberViewModel.rankList.getValue() != null) {
-            // Example: prevLevel 2 and currentLevel 2 show the renew layout; 2 and 3 show the buy
-            // layout with the upgrade tip; 4 and 3 show the higher-level layout; prevLevel 0 falls
-            // through to the default.
-            if (prevLevel > 0 && prevLevel == currentLevel) {
+        boolean hasMembership = this.memberViewModel.rankList.getValue() != null;
+        switch (resolveTipState(hasMembership, prevLevel, currentLevel)) {
+            case TIP_RENEW:
                 this.tipText = getString(R.string.kiwi_vip_buy_tips_02);
-                this.tipState = 2;
-                ((FragmentMemberBinding) getBinding()).renewLayout.setVisibility(0);
-                ((FragmentMemberBinding) getBinding()).buyLayout.setVisibility(8);
-                ((FragmentMemberBinding) getBinding()).higherLevelLayout.setVisibility(8);
+                this.tipState = TIP_RENEW;
+                showTipLayout(binding, binding.renewLayout);
                 updateBadges();
-                return;
-            } else if (prevLevel < currentLevel && prevLevel > 0) {
-                // This branch returns without calling updateBadges, so both badges stay hidden.
+                break;
+            case TIP_UPGRADE:
+                // This case skips updateBadges, so both badges stay hidden.
                 this.tipText = getString(R.string.kiwi_vip_buy_tips_03);
-                this.tipState = 3;
-                ((FragmentMemberBinding) getBinding()).buyTipText.setText(this.tipText);
-                ((FragmentMemberBinding) getBinding()).renewLayout.setVisibility(8);
-                ((FragmentMemberBinding) getBinding()).buyLayout.setVisibility(0);
-                ((FragmentMemberBinding) getBinding()).higherLevelLayout.setVisibility(8);
-                return;
-            } else if (prevLevel > currentLevel && prevLevel > 0) {
+                this.tipState = TIP_UPGRADE;
+                binding.buyTipText.setText(this.tipText);
+                showTipLayout(binding, binding.buyLayout);
+                break;
+            case TIP_HIGHER_LEVEL:
+                // tipState keeps its previous value here.
                 this.tipText = getString(R.string.kiwi_vip_buy_tips_07);
-                ((FragmentMemberBinding) getBinding()).renewLayout.setVisibility(8);
-                ((FragmentMemberBinding) getBinding()).buyLayout.setVisibility(8);
-                ((FragmentMemberBinding) getBinding()).higherLevelLayout.setVisibility(0);
+                showTipLayout(binding, binding.higherLevelLayout);
                 updateBadges();
-                return;
-            }
-        }
-        // Default tip, reached when rankList is empty or prevLevel is zero or less.
-        this.tipText = getString(R.string.kiwi_vip_buy_tips_01);
-        this.tipState = 1;
-        ((FragmentMemberBinding) getBinding()).buyTipText.setText(this.tipText);
-        ((FragmentMemberBinding) getBinding()).renewLayout.setVisibility(8);
-        ((FragmentMemberBinding) getBinding()).buyLayout.setVisibility(0);
-        ((FragmentMemberBinding) getBinding()).higherLevelLayout.setVisibility(8);
-        updateBadges();
+                break;
+            default:
+                // Default tip, reached when rankList is empty or prevLevel is zero or less.
+                this.tipText = getString(R.string.kiwi_vip_buy_tips_01);
+                this.tipState = TIP_BUY;
+                binding.buyTipText.setText(this.tipText);
+                showTipLayout(binding, binding.buyLayout);
+                updateBadges();
+                break;
+        }
     }
 
     public final void updateBadges() {
+        FragmentMemberBinding binding = (FragmentMemberBinding) getBinding();
         // This method only ever shows badges; hiding them is left to updateTips, which resets both
         // before choosing a layout.
         if (this.memberViewModel.rankList.getValue() != null && ((ValidityInfoBenRspSeed) this.memberViewModel.rankList.getValue()).getMemberLevel() != 0) {
-            ((FragmentMemberBinding) getBinding()).memberBadge.setVisibility(0);
+            binding.memberBadge.setVisibility(View.VISIBLE);
         }
         // The expire badge appears only when an expire date exists and the mid of the record in
         // fansList equals this page's level.
         if (this.memberViewModel.expireDate.getValue() != null && this.memberViewModel.fansList.getValue() != null
                 && ((ExpireInfoBenRepSeed) this.memberViewModel.fansList.getValue()).getMid() == this.memberLevel) {
-            ((FragmentMemberBinding) getBinding()).expireBadge.setVisibility(0);
-        }
+            binding.expireBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses the tip for a user holding prevLevel on a page of currentLevel. Without membership
+     * data, or with prevLevel zero or less, the answer is TIP_BUY. Example: 2 and 2 give
+     * TIP_RENEW, 2 and 3 give TIP_UPGRADE, 4 and 3 give TIP_HIGHER_LEVEL.
+     */
+    static int resolveTipState(boolean hasMembership, int prevLevel, int currentLevel) {
+        if (!hasMembership || prevLevel <= 0) {
+            return TIP_BUY;
+        }
+        if (prevLevel == currentLevel) {
+            return TIP_RENEW;
+        }
+        return prevLevel < currentLevel ? TIP_UPGRADE : TIP_HIGHER_LEVEL;
+    }
+
+    /** Shows visibleLayout and hides the other tip layouts, in the order renew, buy, higher level. */
+    private void showTipLayout(FragmentMemberBinding binding, View visibleLayout) {
+        binding.renewLayout.setVisibility(binding.renewLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        binding.buyLayout.setVisibility(binding.buyLayout == visibleLayout ? View.VISIBLE : View.GONE);
+        binding.higherLevelLayout.setVisibility(binding.higherLevelLayout == visibleLayout ? View.VISIBLE : View.GONE);
     }
 
     /** The running member request (findUserMemberV2 or buyMember), disposed with the page. */
